The start time on live list items always reads as a bare month and day, such as "预告|03月05日14:30". Users must work out for themselves whether that is today or tomorrow, and a start in January seen in late December looks like it is almost a year away, because the year is never shown. The label should say "今天" or "明天" plus the hour and minute when the start falls on those days, and show the year when the start falls in a different calendar year. All other starts should keep today's text.

Today `time()`, bound under the key "startTime", builds a `Date` from `startTime` read as epoch milliseconds and returns "预告|" followed by `sdf.format(date)`. The `sdf` field is a `SimpleDateFormat` with the pattern "MM月dd日HH:mm" and `Locale.CHINA`, using the device's default time zone. Every start, near or far, gets the same month-day-hour-minute text, and that is the weakness I want to fix.

That pattern has two gaps for a list of upcoming broadcasts. The first is that the most useful fact about a preview item is whether it starts today or tomorrow. The month and day say it only if the user knows the current date. The second is that the pattern has no year. Near the turn of the year a start on 2 January seen on 30 December reads "01月02日09:00", which looks like early this year, a time already past, and not three days ahead.

I want `time()` to keep its signature and its "预告|" prefix, so that the binding keyed on "startTime" goes on receiving a `CharSequence`. Only the part after the bar changes. A start on the same calendar day as now becomes "今天 " plus "HH:mm". A start on the next calendar day becomes "明天 " plus "HH:mm". A start in a different calendar year becomes "yyyy年MM月dd日HH:mm". Everything else keeps the existing `sdf` output exactly as it is now.

I move the formatting into a public method that takes the current time in milliseconds and returns the text without the prefix. `time()` calls it with `System.currentTimeMillis()`. I do not add a second method named `time`, because the annotated methods are probably found by the UI binding through reflection, and an overload with the same name could confuse that lookup. Passing "now" in as a parameter is also what lets a test pin the behaviour without depending on the wall clock.

To decide which case applies I use `Calendar`, not millisecond arithmetic. Dividing the gap by 86,400,000 would mark a start at 00:30 tomorrow, seen at 23:00 today, as "0 days away". It would also break on days with a daylight-saving change. Instead I take one `Calendar` for the start and one for now, and compare `YEAR` and `DAY_OF_YEAR` in a small static helper. For "tomorrow" I add one `DAY_OF_YEAR` to the now calendar and compare again. `Calendar.add` carries over month and year ends, so a start on 1 January seen on 31 December counts as tomorrow. For the year check I reset the now calendar to the original instant before comparing `YEAR`, because after the add it may already have moved into the next year.

Both calendars come from `Calendar.getInstance()`, which uses the default time zone. The new formatters are built the same way. So the day decision and the printed hour agree with each other and with how `sdf` behaves on a freshly built item.

I add two formatters next to `sdf`, one with "HH:mm" and one with "yyyy年MM月dd日HH:mm", both with `Locale.CHINA`, plus two string constants for the "今天 " and "明天 " prefixes. I keep them as fields, like `sdf`, rather than building new formatters on every call. Binding probably calls `time()` each time a row is shown, and the file already keeps its formatter per item.

The parcel layout must not move. `writeToParcel` ends with `writeSerializable(this.sdf)`, and the `Parcel` constructor reads it back in the same position. So the new formatters are not written at all. Java runs field initialisers before a constructor body, so the `Parcel` constructor still gets both new formatters from their declarations. I note beside the serialised `sdf` that it is the only formatter in the parcel, and I extend the constructor's comment, which already explains that `remindText` is not parcelled, to say the other two formatters are rebuilt.

Some comments also need mending. The Javadoc on `sdf` gives "03月05日14:30" as what a 5 March 14:30 start formats to. That is still true of `sdf` itself, but the shown label now differs when 5 March is today, tomorrow or in another year, so I say when `sdf` is used. The file header lists "start time text" among the derived values, and I extend it to name the three new forms.

Take the example from the `sdf` comment, a start at 14:30 on 5 March 2024. If now is 10:00 on 5 March 2024, the label today is "预告|03月05日14:30" and afterwards "预告|今天 14:30". If now is 20:00 on 4 March 2024, it becomes "预告|明天 14:30". If now is 6 March 2024, the start is yesterday, and the text stays "预告|03月05日14:30", the same as now. Take a start at 09:00 on 2 January 2025 seen on 30 December 2024: today it reads "预告|01月02日09:00", afterwards "预告|2025年01月02日09:00".

Some edge cases need thought. A start earlier today still reads "今天 HH:mm", which is right for a preview item that has just begun. A start in the past within the current year keeps the plain `sdf` form, as now. A `startTime` of 0, probably a missing value from the server, currently shows 1 January at the epoch hour of the local zone. Afterwards it shows the same moment with "1970年" in front. That is no worse, and arguably more visibly wrong, which helps anyone spotting bad data. A parcelled item restored in another process keeps its serialised `sdf` with whatever time zone it carried, while the new formatters use the receiver's default. Within one app the two zones are the same.

Nothing else in the item changes. `onlineNum()`, `name()`, the badge and layout methods, `navUrl()` and `remind()` do not touch the start time text. Callers that build items from a feed list, or call `remindType()` on them, keep working untouched, since no field they set is renamed and the default constructor is unchanged.

A test should fix "now" through the new parameter and check each case against a known default time zone. Cases are: same day; the next day across a month end and across a year end, 31 December to 1 January, which must give "明天 "; the day after tomorrow in the same year, which must give the plain "MM月dd日HH:mm" text; a start in the next year beyond tomorrow, and one in the previous year, which must both carry the year. A round trip through a `Parcel` should check that the restored item still produces the same label, which shows the parcel layout is untouched and the new formatters are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the live video list and derives the values its bound views show: start
- * time text, popularity text, anchor name, live and replay badge visibility, and which layout to
+ * time text (today, tomorrow, a date, or a date with its year when the start falls in another
+ * year), popularity text, anchor name, live and replay badge visibility, and which layout to
  * inflate, all chosen by status. The same status decides where a tap goes through navUrl. remind
  * subscribes the item once a session is valid and, on success, sets isSubscribed and refreshes
  * remindText through remindType. Items also travel as a Parcelable, whose write and read order
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,9 +75,28 @@
     public OBField<String> remindText = new OBField<>();
     /**
      * Uses the device's default time zone; a start time on 5 March at 14:30 formats as
-     * "03月05日14:30". The formatter is also written into the parcel.
+     * "03月05日14:30". startTimeText uses it for starts in the current year that fall neither
+     * today nor tomorrow. The formatter is also written into the parcel.
      */
     private DateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm", Locale.CHINA);
+
+    /**
+     * 开播时间落在今天、明天时的文案前缀
+     */
+    private static final String TODAY = "今天 ";
+    private static final String TOMORROW = "明天 ";
+
+    /**
+     * Formats only hour and minute for starts today or tomorrow, e.g. "14:30". It is not
+     * parcelled; its initialiser rebuilds it on every item.
+     */
+    private DateFormat hourSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Formats starts in another calendar year, e.g. "2025年01月02日09:00". It is not parcelled;
+     * its initialiser rebuilds it on every item.
+     */
+    private DateFormat yearSdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINA);
 
     public LiveListItem() {
     }
@@ -94,9 +115,39 @@
 
     @UIField(bindKey = "startTime")
     public CharSequence time() {
+        return "预告|" + startTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Start time text relative to now, without the "预告|" prefix: "今天 14:30" on the same day,
+     * "明天 14:30" on the next day, "2025年01月02日09:00" in another calendar year and
+     * "03月05日14:30" otherwise. Days are compared in the device's default time zone.
+     */
+    public String startTimeText(long now) {
         // startTime is read as epoch milliseconds.
         Date date = new Date(startTime);
-        return "预告|" + sdf.format(date);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(start, day)) {
+            return TODAY + hourSdf.format(date);
+        }
+        // add carries over month and year ends, so 31 Dec -> 1 Jan counts as tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return TOMORROW + hourSdf.format(date);
+        }
+        day.setTimeInMillis(now);
+        if (start.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+            return yearSdf.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @UIField(bindKey = "onlineNum")
@@ -227,12 +278,14 @@
         dest.writeString(this.channelId);
         dest.writeString(this.anchorUrl);
         dest.writeString(this.bizType);
+        // Only sdf is parcelled; hourSdf and yearSdf are rebuilt by their initialisers.
         dest.writeSerializable(this.sdf);
     }
 
     /**
      * Mirrors writeToParcel step by step; remindText is not parcelled, so a restored item needs
-     * remindType before its label is set.
+     * remindType before its label is set. hourSdf and yearSdf are not parcelled either; their
+     * field initialisers run before this body, so startTimeText works on a restored item.
      */
     protected LiveListItem(Parcel in) {
         this.feedId = in.readString();
